Tapping any of the nineteen views on this screen makes it invisible, and nothing the user can do there brings it back. The spinner the screen builds on start never reaches the window, so it helps nobody.

Make that spinner useful. While at least one view is hidden, it should sit at the bottom centre of the screen, with a prompt row first and then the hidden views by number in the order they were tapped. Picking one shows that view again. With nothing hidden the spinner should not appear, and calling showSpinner again must not produce a second one.

Each of the nineteen blocks in onCreate looks up a view, keeps it in a final local and sets it to INVISIBLE on a tap. That is a one-way action. The view keeps its place in the layout, but an invisible view takes no touches, so the listener that hid it can never be used to undo it. Nothing in those blocks records what was hidden either, so no other part of the screen could offer it back.

At the same time showSpinner builds a Spinner, sets it VISIBLE and drops it. VISIBLE is already the default for a new view, and a view without a parent is never drawn, so the method has no effect the user can see. The two gaps fit together: the screen has views that need a way back and a selection widget with nothing to select. I want the spinner to be the list of hidden views.

For that, a tap has to leave a trace. The simplest record is the position of the tapped view in a fixed table, because that one number leads back to the view's id and also gives a label. With nineteen separate locals there is no such position, and adding a record call to each block would repeat the same new line nineteen times with nineteen hand-typed numbers. One slip there would restore the wrong view. So I move the ids into a single array in their present order and wire the listeners in a loop.

The loop keeps what each block does today. It looks the view up once, captures it in a final local and sets that same view to INVISIBLE. A missing id still gives null from findViewById and still fails at setOnClickListener during onCreate, which I want to keep: a silent skip would hide a mismatch between the layout and the table.

I considered deriving the list from visibility instead of recording taps, by scanning all nineteen views for INVISIBLE. That would also pick up a view the layout declares invisible from the start, and the user would then be offered something they never hid. Recording only taps avoids that, and it gives the tap order for free. I check that a position is not already recorded before adding it, so a click triggered twice from code cannot produce two rows for one view.

The spinner needs a parent. addContentView puts it over the inflated layout without any change to the layout resource, and frame layout parameters place it at the bottom centre at its natural size. It does overlay whatever the layout has there, which is why I keep it GONE while nothing is hidden. The first screen the user sees therefore looks as it does now, and the spinner only takes up space once it has something to offer.

A Spinner always has a selected row, and it reports the initial selection through onItemSelected by itself. If row 0 were a hidden view, that view would come back the moment the list was laid out, right after the tap that hid it. So row 0 is a prompt, and the listener ignores position 0. The same design solves a second quirk: a Spinner does not report a pick of the row that is already selected. Installing a new adapter after every change puts the selection back on the prompt, so every real row is always a change and always reported.

Take a tap on the fourth view, R.id.phijmykucy, on a fresh screen. Today it turns invisible and that is the end of it. With the new code its table position 3 is recorded, the rows become "Show a hidden view" and "View 4", and the spinner turns VISIBLE. A further tap on the first view, R.id.iydhtyywqh, records position 0 and gives the rows prompt, "View 4", "View 1".

If the user now picks "View 1", the listener receives position 2 and asks for entry 1 of the record. That entry holds 0, so R.id.iydhtyywqh becomes VISIBLE, and the rows shrink to the prompt and "View 4". Picking "View 4" next arrives as position 1, restores R.id.phijmykucy, empties the record and sends the spinner back to GONE. One Java detail matters here: removing from a list of Integer with an int argument removes by position and returns the stored value, which is exactly what the restore step needs.

showSpinner is public, and so are the relay methods that lead to it, so it can run more than once on the same activity. Now that the spinner is attached to the window, a repeat would stack a second one on top of the first and leave the first one stale. An early return when the spinner already exists settles that. It does change one thing: a further call no longer makes a separate instance, but since that instance was never returned or stored, nobody could have been using it.

The order in onCreate already suits this. The listeners are wired first and the relay chain then runs synchronously, so the spinner exists before the activity can deliver any touch. The refresh can therefore use the spinner field without a null check. I note that dependency in the comment by the chain, because moving the chain behind some user action would break it.

The row texts are literals in the code. Proper string resources would be better for translation, but this change stays within the class, and the numbers are the part that carries meaning. Numbering from one matches the way the screen's views are counted now. The table comment says new ids go at the end, so existing numbers do not shift when a view is added.

Recreating the activity, for example on rotation, still brings every view back, because Android does not save visibility and I do not either. The record is an instance field, so it starts empty along with the fresh layout and the two agree. Carrying hidden views across recreation would be a separate wish, and I leave it out so that this stays about undoing a tap.

A test should pin down the mapping more than the looks. It should check that the spinner is GONE at start, that tapping two views gives three rows in tap order, and that picking the last row restores exactly that view and leaves the other hidden. It should also restore the final one and check that the spinner is GONE again, then hide and restore the same view a second time, since that proves the selection returns to the prompt. A last check calls showSpinner twice and expects a single Spinner in the content view.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes each of nineteen views hide itself when tapped, then runs the longest
- * relay chain in this group: seventeen steps ending in showSpinner. onCreate fixes the order:
+ * relay chain in this group: seventeen steps ending in showSpinner, whose spinner lists the
+ * hidden views and brings a picked one back. onCreate fixes the order:
  * content view first, because the lookups need it; then listeners, the relay chain, a local
  * SettingsRecord with seven text values, and a toast. The relay methods carry no state and return
  * nothing. They are spread through the class out of numeric order, so the chain is defined only by
@@ -10,13 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class SpinnerActivity extends Activity {
+
+	// Views that hide on a tap. The place in this table gives the number shown in the spinner, so
+	// new ids go at the end.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.iydhtyywqh, R.id.rnhqplahzw, R.id.wthukwcbeg, R.id.phijmykucy, R.id.czoytdtdbe,
+		R.id.tcgrrnyuao, R.id.iwwmmrojif, R.id.gyrqvgojsn, R.id.pfhzcbcqxs, R.id.diooubhszn,
+		R.id.epyqgavagf, R.id.ebggutouqe, R.id.rkutvhepkt, R.id.nvdkhbrtnj, R.id.ersisqgksj,
+		R.id.hjkybnzpfi, R.id.kvlvzsvibo, R.id.jrkeiztlcf, R.id.bqcdowhdyt
+	};
+
+	// Indexes into HIDEABLE_IDS of the views hidden now, in the order they were tapped.
+	private final ArrayList<Integer> hiddenIndexes = new ArrayList<Integer>();
+	private Spinner hiddenSpinner;
 
 	public void relaySixteenth() {
 		// Relay methods each make exactly one call to the next numbered step; this one leads to
@@ -50,10 +70,25 @@
 	}
 
 	public void showSpinner() {
-		// Creates a new Spinner with this activity as Context and sets it VISIBLE; nothing stores
-		// it, so each call yields a separate instance.
-		Spinner s = new Spinner(this);
-		s.setVisibility(View.VISIBLE);
+		// One spinner serves the whole screen, so a repeated call keeps the first.
+		if (hiddenSpinner != null) {
+			return;
+		}
+		hiddenSpinner = new Spinner(this);
+		hiddenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Row 0 is the prompt, which the spinner also reports by itself after a refresh.
+				if (position > 0) {
+					restoreView(position - 1);
+				}
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		addContentView(hiddenSpinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		refreshSpinner();
 	}
 
 	@Override
@@ -63,128 +98,27 @@
 		// before any findViewById below can find its ids.
 		setContentView(R.layout.layout_dyzptmlzow);
 		
-		// Each of the nineteen blocks repeats one pattern. It looks up a view by id, keeps it in a
-		// final local so the anonymous listener can capture it, and on a tap sets that same view
-		// INVISIBLE, which hides it but keeps its place in the layout. A missing id makes
-		// findViewById return null, so the following setOnClickListener would throw.
-		final View firstView = findViewById(R.id.iydhtyywqh);
-		firstView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View secondView = findViewById(R.id.rnhqplahzw);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View thirdView = findViewById(R.id.wthukwcbeg);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View fourthView = findViewById(R.id.phijmykucy);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View fifthView = findViewById(R.id.czoytdtdbe);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View sixthView = findViewById(R.id.tcgrrnyuao);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View seventhView = findViewById(R.id.iwwmmrojif);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View eighthView = findViewById(R.id.gyrqvgojsn);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View ninthView = findViewById(R.id.pfhzcbcqxs);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View tenthView = findViewById(R.id.diooubhszn);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View eleventhView = findViewById(R.id.epyqgavagf);
-		eleventhView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View twelfthView = findViewById(R.id.ebggutouqe);
-		twelfthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View thirteenthView = findViewById(R.id.rkutvhepkt);
-		thirteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View fourteenthView = findViewById(R.id.nvdkhbrtnj);
-		fourteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View fifteenthView = findViewById(R.id.ersisqgksj);
-		fifteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View sixteenthView = findViewById(R.id.hjkybnzpfi);
-		sixteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View seventeenthView = findViewById(R.id.kvlvzsvibo);
-		seventeenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View eighteenthView = findViewById(R.id.jrkeiztlcf);
-		eighteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View nineteenthView = findViewById(R.id.bqcdowhdyt);
-		nineteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				nineteenthView.setVisibility(View.INVISIBLE);
-			}			
-		});
+		// A tap sets the view INVISIBLE, which hides it but keeps its place in the layout, and
+		// lists it in the spinner. A missing id makes findViewById return null, so the following
+		// setOnClickListener would throw.
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final int index = i;
+			final View hideable = findViewById(HIDEABLE_IDS[i]);
+			hideable.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View view) {
+					hideable.setVisibility(View.INVISIBLE);
+					if (!hiddenIndexes.contains(index)) {
+						hiddenIndexes.add(index);
+					}
+					refreshSpinner();
+				}
+			});
+		}
 		
 		// Example trace: relayFirst calls relaySecond, and so on through relaySeventeenth, which
 		// calls showSpinner. That is seventeen nested frames, all run synchronously before the
-		// record and toast below.
+		// record and toast below. The listeners above rely on the spinner it creates, so it has to
+		// run before the first tap can arrive.
 		this.relayFirst();
 		
 		// Assigns all seven textValue fields of a local SettingsRecord from fixed literals, out of
@@ -203,6 +137,21 @@
 		Toast.makeText(this, getString(R.string.ufbmsurunj), Toast.LENGTH_SHORT).show();
 	}
 
+	// Rebuilds the rows from hiddenIndexes. The new adapter also moves the selection back to the
+	// prompt, so the next pick always counts as a change.
+	private void refreshSpinner() {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add("Show a hidden view");
+		for (int index : hiddenIndexes) {
+			rows.add("View " + (index + 1));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, rows);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		hiddenSpinner.setAdapter(adapter);
+		hiddenSpinner.setVisibility(hiddenIndexes.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	public void relayFifth() {
 		relaySixth();
 	}
@@ -244,4 +193,11 @@
 		relayFifth();
 	}
 
+	// Shows the view at the given place in hiddenIndexes again and takes it off the list.
+	private void restoreView(int place) {
+		int index = hiddenIndexes.remove(place);
+		findViewById(HIDEABLE_IDS[index]).setVisibility(View.VISIBLE);
+		refreshSpinner();
+	}
+
 }
